Printed pages are divided by guesswork. The first row's height is taken for all rows, the footer's space is never subtracted, and the first row can land on the table header. Without a table header everything stays on one page, and a plain HEADER component is never placed.

Please give each page its header, table header, as many rows as fit by their real heights, and footer, all inside the margin. Page counts must match, also after the margin changes. The size requested when fitting to page must include margins and every table header. Otherwise printouts lose or overprint rows.

The row section of the private layoutContainer works from a single number. It measures the first part, then raises posOnPage while the part height times posOnPage plus two still fits into pageHeight. Every row on every page is then assigned by dividing its index by that number. This is only right when all rows are equally high, the header is exactly one row high and there is no footer.

Take a page 400 high without margin, a table header of 30, a footer of 40 and 36 rows of 20. The loop stops at 19 rows per page. The first row is placed at 20, so it covers the lower part of the table header, and the nineteenth at 380. The footer starts at 360, so the last two rows of a full page lie on it. The page count comes out as 2.

Measured properly, the same page has 400 minus 30 minus 40, so 330, left for rows. That holds 16 rows, the first at 30 and the last ending at 350, clear of the footer. The 36 rows split into 16, 16 and 4, and the count becomes 3. The larger number is the honest one, and since the print utilities ask the layout for its required pages, they get it without any change on their side.

Uneven heights go wrong in a second way. The row position is advanced by the height of the row being placed, not by that of the row above it. With a page of 100, a table header of 20, no footer and rows of 20, 60, 20 and 20, the present lines allow four rows per page and put them at 20, 80, 100 and 120. There is a gap after the first row, the second runs to 140, and the count says one page. With real heights, 80 is free for rows, so the first two sit at 20 and 40 and fill the page exactly, and the other two go to a second page at 20 and 40.

The page index has its own gap. getPageIndexForRow multiplies the vertical position by the number of table headers. If there are none, the result is 0 for every row, so nothing ever moves to a second page, however long the content is. I treat the missing table header as one column block, which makes the same formula work for both cases.

The header is a related fault in the same calculation. The size of itsHeader is read, but the loop that follows only positions components that are a TablePrinter.TableHeader, and it overwrites headerHeight with the table header's height. A plain component given as HEADER therefore influences the size check and then gets no place. If I reserve room for it I also have to put it there, so it goes at the top margin with the table header directly beneath it. When the HEADER component is itself a table header, as in the print thread, it must count only once, so it is treated purely as a table header.

I considered keeping the rows-per-page number and only correcting the subtraction for header and footer. That would repair the first example but not the second, because one number cannot describe rows of different heights. So I would rather work out, for each row, its height, its page and its distance from the top of the row area, and let the placing loop read those. Three small steps over int arrays are easy to follow, and the counting pass and the placing pass use the same figures, so they cannot disagree.

A wide table needs some care. Its parts come as one column block after another, with one table header per block, and the pages alternate between blocks. If each block broke by its own heights, row ten could be on the second sheet on the left and still on the first on the right. So a row's height is the largest among the blocks, and all blocks break and align at the same rows. A shorter part keeps its own height and only shares the top. For parts that do not divide evenly by the number of headers I round the rows per block up, because rounding down yields a block index beyond the last header, which collides with pages of the first block.

A row higher than the whole row area is cut down to that area, just as the present code limits it. Because no height can then exceed the area, a page break always makes enough room, and no empty page can arise before an oversized row. Rows of height zero now take no space. At present a first row of height zero leaves posOnPage at 0, which is raised to one row per page.

The check for a header and footer larger than the page keeps its messages and its return value of 1. The height it tests now includes any table header together with a plain header, which is what the page really has to hold. After that check the row area is always greater than zero, so the break calculation never works on an empty area.

The margin has to apply in the same way everywhere. Today the first page starts its rows from 0 plus the row height, whereas later pages add the top margin. In the new arithmetic every row starts from the top margin plus the header space, on every page. The margin also decides how many pages are needed, but setMargin leaves the remembered count alone, so a later question could get an outdated answer. It should discard that count.

The size requested when fitting to page must agree with all this. The present sum only knows the HEADER component, the footer and the parts. It misses table headers added without that constraint, and it leaves out the margin. With exact breaking, a missing margin would push the last row onto a second page although the page was meant to fit everything. I add the largest table header and the margins. With a single table header given as HEADER and no margin the sum is unchanged, and since a row that exactly fills the area stays, all rows remain on one page. For several column blocks the sum still adds the rows of every block, which is more than needed but harmless.

As for cost, each part is measured once per pass. I collect the sizes before placing anything and reuse them, since the layout invalidates components as it goes and a second question for the preferred size could mean a second calculation for every row.

A test should pin both examples, including positions and counts, and the page with no table header at all. It should also cover a plain HEADER above a table header, two column blocks where only one has a high row, a row higher than the page, and a margin changed after the count was first asked for. For each of these, the required pages should equal the highest page that shows a row, plus one.

@@ -14,6 +14,9 @@
  * <P>Components added with the constraint {@link #HEADER} or {@link #FOOTER}
  * become header and footer; every other component except table headers is
  * laid out as a part of the page body.</P>
+ * <P>Each page holds the header, the table header, as many rows as fit by
+ * their own heights, and the footer. Rows of table parts that are printed
+ * side by side break at the same place.</P>
  * <P>The margin is a space around the whole page used for the layout of
  * footer, header and the parts.</P>
  */
@@ -153,8 +156,13 @@
         int w = 0;
         int h = 0;
 
-        if (itsHeader != null) {
-                Dimension d = itsHeader.getPreferredSize();
+        Dimension tableHeaderSize = getTableHeaderSize(pParent);
+        w = Math.max(w, tableHeaderSize.width);
+        h += tableHeaderSize.height;
+
+        Component pageHeader = getPageHeader();
+        if (pageHeader != null) {
+                Dimension d = pageHeader.getPreferredSize();
                 w = Math.max(w, d.width);
                 h += d.height;
         }
@@ -170,6 +178,11 @@
                 Dimension d = itsParts[i].getPreferredSize();
                 w = Math.max(w, d.width);
                 h += d.height;
+        }
+        Insets m = getMargin();
+        if (m != null) {
+                w += m.left + m.right;
+                h += m.top + m.bottom;
         }
         return new Dimension(w, h);
     }
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Setzt alle Komponenete in einem Par anzahl Spalten nebeneinander
+     * Verteilt Header, Tabellenkopf, Zeilen und Footer auf die Seiten.
+     * Umgebrochen wird nach der tatsächlichen Höhe der Zeilen.
      *
      * @param pParent Container
      * @param pIgnore nur Seiten zählen, keine Komponenten positionieren
@@ -249,25 +263,21 @@
         final int pageHeight = parentSize.height - mh;
         final int pageWidth = parentSize.width - mw;
 
-        Dimension headerSize = null;
-        Dimension footerSize = null;
-        Dimension partSize = null;
-        int posOnPage = 0;
-        int headerHeight = 0;
-        int footerHeight = 0;
-        int partHeight = 0;
         int currentHeightPage = 0;      
         int countWidthPage = 0;
         // wivele seiten es ergiebt
         int countPage = 1;
         int countHeaders = getCountHeaders(pParent);
         
-        boolean pageChanged = false;
-        int partBegin = 0;
-        headerSize = getComponentSize(itsHeader, currentHeightPage);
-        footerSize = getComponentSize(itsFooter, currentHeightPage);
-        headerHeight = getHeight(headerSize);
-        footerHeight = getHeight(footerSize);
+        final Component pageHeader = getPageHeader();
+        final Dimension headerSize = getComponentSize(pageHeader, currentHeightPage);
+        final Dimension footerSize = getComponentSize(itsFooter, currentHeightPage);
+        // Header und Tabellenkopf zusammen
+        final int headerHeight = getHeight(headerSize)
+                        + getTableHeaderSize(pParent).height;
+        final int footerHeight = getHeight(footerSize);
+        // Platz für die Zeilen
+        final int bodyHeight = pageHeight - headerHeight - footerHeight;
 
         if (headerHeight + footerHeight>= pageHeight) {
         System.out.println("Header and Footer are larger than page");
@@ -276,14 +286,17 @@
         System.out.println("pageHeight " +pageHeight);
         return 1;
         }
+        // Header ganz oben, der Tabellenkopf direkt darunter
+        layoutComponent(pIgnore, true, pageHeader, mx, my,
+                isHorizontalFill() ? pageWidth : getWidth(headerSize),
+                getHeight(headerSize));
         for (int j = 0; j < pParent.getComponentCount(); j++) {
             Component header = pParent.getComponent(j);
             if (header instanceof TablePrinter.TableHeader) {
-                headerHeight = getHeight(header.getPreferredSize());
                 layoutComponent(pIgnore,
                                 getPage() % countHeaders == countWidthPage,
                                 pParent.getComponent(j),
-                                mx, my,
+                                mx, my + getHeight(headerSize),
                                 isHorizontalFill() ? pageWidth :
                                 pParent.getComponent(j).getPreferredSize().width,
                                 pParent.getComponent(j).getPreferredSize().height);
@@ -296,50 +309,69 @@
                 itsFooter, mx, pageHeight - footerHeight + my,
                 isHorizontalFill() ? pageWidth : getWidth(footerSize),
                 footerHeight);
-        int i = 0;
-        int lastIndex = 0;
         if (countParts == 0) {
             return countPage;
         }
-        partHeight = getHeight(getComponentSize(parts[i], currentHeightPage));
-        // wieviele zeilen verträgt die detail tablle auf einer seite. rechnen
-        for (;partHeight > 0 && partHeight * (posOnPage + 2) <= pageHeight; posOnPage++);     
-        while (parts[i] != null) {
-            partSize = getComponentSize(parts[i], currentHeightPage);
-            partHeight = Math.min(getHeight(partSize), pageHeight - headerHeight
-                            - footerHeight);
-            int currentIndex = getPageIndexForRow(i, 
-            		countWidthPage, countParts, posOnPage);            
-            if (lastIndex != currentIndex) {
-                countPage = countPage + 1;
-                partBegin = partHeight + my;
-            } else {
-                partBegin = partBegin + partHeight;
+        final Dimension[] partSizes = new Dimension[countParts];
+        for (int i = 0; i < countParts; i++) {
+            partSizes[i] = getComponentSize(parts[i], currentHeightPage);
+        }
+        // ein Spaltenblock pro Tabellenkopf, die Blöcke liegen hintereinander
+        final int countBlocks = Math.max(1, countHeaders);
+        final int rowsPerBlock = (countParts + countBlocks - 1) / countBlocks;
+        final int[] rowHeights = getRowHeights(partSizes, rowsPerBlock, bodyHeight);
+        final int[] rowPages = getRowPages(rowHeights, bodyHeight);
+        final int[] rowTops = getRowTops(rowHeights, rowPages);
+        for (int i = 0; i < countParts; i++) {
+            int row = i % rowsPerBlock;
+            int currentIndex = rowPages[row] * countBlocks + i / rowsPerBlock;
+            layoutComponent(pIgnore,
+                            currentIndex == getPage(),
+                            parts[i], mx, my + headerHeight + rowTops[row],
+                            isHorizontalFill() ? pageWidth : partSizes[i].width,
+                            Math.min(getHeight(partSizes[i]), bodyHeight));
+            countPage = Math.max(countPage, currentIndex + 1);
+        }
+
+        return countPage;
+    }
+
+    /** Höhe jeder Zeile: der höchste Teil über alle Spaltenblöcke */
+    private int[] getRowHeights(Dimension[] pPartSizes, int pRowsPerBlock,
+            int pBodyHeight) {
+        int[] heights = new int[pRowsPerBlock];
+        for (int i = 0; i < pPartSizes.length; i++) {
+            int row = i % pRowsPerBlock;
+            int height = Math.min(getHeight(pPartSizes[i]), pBodyHeight);
+            heights[row] = Math.max(heights[row], height);
+        }
+        return heights;
+    }
+
+    /** Seite jeder Zeile: umbrechen, sobald eine Zeile nicht mehr passt */
+    private int[] getRowPages(int[] pRowHeights, int pBodyHeight) {
+        int[] pages = new int[pRowHeights.length];
+        int page = 0;
+        int used = 0;
+        for (int row = 0; row < pRowHeights.length; row++) {
+            if (used + pRowHeights[row] > pBodyHeight) {
+                page++;
+                used = 0;
             }
-            layoutComponent(pIgnore,
-                            currentIndex == getPage(), 
-                            parts[i], mx, partBegin,
-                            isHorizontalFill() ? pageWidth : partSize.width, partHeight);
-            lastIndex = currentIndex;
-            i = i + 1;
-            if (i >= parts.length) {
-                break;
-            }
-        }
-
-        return countPage;
-    }
-
-    private int getPageIndexForRow(int pCurrentRow, int pCountWidthPage, 
-    		int pCountParts, int pRowPerPage) {
-    	// Page
-    	int pageIndex = pCountWidthPage > 0 ? 
-    			pCurrentRow / Math.max(1, pCountParts / pCountWidthPage): 0;
-    	// Reihe
-    	int posIndex = pCountWidthPage > 0 ? 
-    			(pCurrentRow % Math.max(1, pCountParts / pCountWidthPage)) / Math.max(1, pRowPerPage) : 
-    			pCurrentRow / Math.max(1, pRowPerPage);
-    	return posIndex * pCountWidthPage + pageIndex;
+            pages[row] = page;
+            used += pRowHeights[row];
+        }
+        return pages;
+    }
+
+    /** Abstand jeder Zeile vom Anfang des Zeilenbereichs ihrer Seite */
+    private int[] getRowTops(int[] pRowHeights, int[] pRowPages) {
+        int[] tops = new int[pRowHeights.length];
+        for (int row = 1; row < tops.length; row++) {
+            if (pRowPages[row] == pRowPages[row - 1])
+                tops[row] = tops[row - 1] + pRowHeights[row - 1];
+        }
+        return tops;
     }
     
     private int getHeight(Dimension d) {
@@ -431,6 +463,7 @@
 
     public void setMargin(Insets margin) {
         this.itsMargin = margin;
+        itsRequiredPages = -1; // reset cache, margin moves the page breaks
     }
 
     public Insets getMargin() {
@@ -441,6 +474,25 @@
         int i = 0;
         for (i = 0; i < itsParts.length && itsParts[i] != null; i++);
         return i;
+    }
+
+    /** Header der Seite; ein Tabellenkopf zählt nicht dazu */
+    private Component getPageHeader() {
+        return itsHeader instanceof TablePrinter.TableHeader ? null : itsHeader;
+    }
+
+    /** Platz, den der größte Tabellenkopf braucht */
+    private Dimension getTableHeaderSize(Container pParent) {
+        Dimension size = new Dimension(0, 0);
+        for (int j = 0; j < pParent.getComponentCount(); j++) {
+            Component header = pParent.getComponent(j);
+            if (header instanceof TablePrinter.TableHeader) {
+                Dimension d = header.getPreferredSize();
+                size.width = Math.max(size.width, d.width);
+                size.height = Math.max(size.height, d.height);
+            }
+        }
+        return size;
     }
 
     private Component[] getParts(Container parent) {
